The presenter's Director dependency is fixed to the root Director key. A graph that shows the levels screen through another Director<Screen> has no way to reuse this adapter. Examples are a nested flow or a test graph that binds its own director. Callers should be able to choose which Director binding the presenter gets. Existing graphs must keep the root Director by default.

The adapter builds a Levels$Presenter from five bindings, which attach looks up by key string. Four of the keys are plain class names. The fifth is the hand-written qualified key for a Director<Screen> under the RootDirector qualifier, and it is passed inline to linker.requestBinding. Only that director can ever satisfy the presenter. A graph that routes the levels screen through a different Director<Screen> gets nothing from this adapter. That includes a nested flow, or a test graph that binds a recording director under its own qualifier. Today such a graph has to copy the whole class just to change one string.

I want the key to become a choice made when the adapter is constructed. The no-argument constructor must stay, because Dagger probably loads adapters reflectively through it. It will delegate to a new constructor that takes the director key, and it will pass the existing key string, now held in a public constant. That keeps the literal in one place. Callers that build an adapter for another director can also see what the default looks like. I considered making the key a mutable setter, but attach can run at any point during linking. A final field set in the constructor means the key can never change once the binding exists. I keep the singleton flag and the other four keys exactly as they are. Only the director source is meant to vary.

The rest of the class needs little change. get and getDependencies already work through the rootDirector field, so they pick up whichever binding attach resolved. The field keeps its name, since nothing outside depends on it and renaming it would only add noise. The comment in attach claims that only the RootDirector binding matches, which becomes false. I will reword it to say that this is the default and that a custom key selects another Director<Screen>. The key must use the Linker's own format, with the qualifier annotation in front of the slash and the generic type spelled out. I document that on the new constructor rather than trying to build the key from parts. Building it would need type information that reflection cannot give, which is the reason this class is hand-kept at all.

Take two examples. With new Levels$Presenter$$InjectAdapter(), attach requests the root Director key, just as it does now, and the presenter receives the root Director. Suppose instead a caller passes a key such as one qualified by a test annotation on Director<com.solroro.vuse.wiring.Screen>. Then attach requests that key, get passes that director as the fifth constructor argument, and getDependencies reports that binding. If the key is unbound, the Linker reports a missing binding required by Levels$Presenter, the same as a missing root Director today.

A test should check three things. The default constructor still requests exactly the root key. A custom key flows through to requestBinding and into the presenter built by get. getDependencies contains the binding resolved for the custom key.

@@ -30,10 +30,25 @@
   private Binding<VuseDeviceApi> deviceApi;
   private Binding<Director> rootDirector;
 
+  /** Key of the Director<Screen> bound under the RootDirector qualifier, used by default. */
+  public static final String ROOT_DIRECTOR_KEY = "@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>";
+
+  private final String directorKey;
+
   public Levels$Presenter$$InjectAdapter() {
+    this(ROOT_DIRECTOR_KEY);
+  }
+
+  /**
+   * Wires the presenter's Director from the binding under directorKey instead of the root one,
+   * for graphs that show the levels screen through another Director. The key must name a
+   * Director<Screen> binding in the Linker's key format, qualifier first, as ROOT_DIRECTOR_KEY does.
+   */
+  public Levels$Presenter$$InjectAdapter(String directorKey) {
     // The true flag makes the binding a singleton, one presenter per graph, in line with the
     // @Singleton on Levels$Presenter.
     super("com.solroro.vuse.ui.screens.maincontent.Levels$Presenter", "members/com.solroro.vuse.ui.screens.maincontent.Levels$Presenter", true, Levels$Presenter.class);
+    this.directorKey = directorKey;
   }
 
   @Override
@@ -43,8 +58,9 @@
     repository = (Binding<VuseRepository>) linker.requestBinding("com.solroro.vuse.domain.data.VuseRepository", Levels$Presenter.class, getClass().getClassLoader());
     connectionService = (Binding<ConnectionService>) linker.requestBinding("com.solroro.vuse.domain.services.ConnectionService", Levels$Presenter.class, getClass().getClassLoader());
     deviceApi = (Binding<VuseDeviceApi>) linker.requestBinding("com.solroro.vuse.vuseapi.VuseDeviceApi", Levels$Presenter.class, getClass().getClassLoader());
-    // Only a Director<Screen> bound under the RootDirector qualifier matches this key.
-    rootDirector = (Binding<Director>) linker.requestBinding("@com.solroro.vuse.wiring.RootDirector()/com.solroro.vuse.wiring.Director<com.solroro.vuse.wiring.Screen>", Levels$Presenter.class, getClass().getClassLoader());
+    // By default only a Director<Screen> bound under the RootDirector qualifier matches this key;
+    // an adapter built with another key takes that Director<Screen> instead.
+    rootDirector = (Binding<Director>) linker.requestBinding(directorKey, Levels$Presenter.class, getClass().getClassLoader());
   }
 
   @Override
